The image address helpers only ever append query parameters. When a path from the server already carries a size or an id, asking for another size or photo-wall id adds a second `w`, `h` or `id` next to the old one, and the image host may take either. When an address has a `#` fragment, the new parameters land inside the fragment and never reach the host. A trailing `?` or `&` also leaves an empty parameter.

The size and id helpers should set their parameters instead. A side that was asked for replaces any old value. When only one side is asked for, the old other side is dropped. The photo-wall id replaces an old id. A fragment stays at the end. Addresses without these parameters must come out exactly as they do today.

Today `resize` decides on a separator by checking whether the url contains a `?` anywhere. It then appends `w=` and `h=` for the positive sides. The photo-wall overload `buildImageUrl(String path, long id)` does the same with `id=`. Neither looks at what the query already holds, and neither knows where the query ends. That one shortcut causes three separate faults.

The first fault is duplicates. Take `resize("img/a.png?w=100&h=100", 200, 0)`. It gives "img/a.png?w=100&h=100&w=200" today. The host gets two widths and a height that no longer match the request. Which width wins is up to the server. Even in the best case the old `h=100` forces a 200 by 100 image instead of one scaled to width 200. The photo-wall id has the same problem. If a stored path already ends in `?id=3` and the photo is replaced, the address becomes "...?id=3&id=7". Whether the cache treats that as a new address depends on how the parameters are parsed.

The second fault is fragments. `resize("img/a.png#top", 100, 100)` gives "img/a.png#top?w=100&h=100". Everything after the `#` is a fragment, so the host never sees the size. The `?` test also misfires when the only `?` sits inside the fragment. In that case `&` is chosen and the parameters again land in the fragment. The third fault is small: "img/a.png?" turns into "img/a.png?&w=100", with an empty parameter in front.

All three come from treating the url as a flat string to append to. So I want one private routine that takes the url apart once and puts it back together. It splits off the fragment at the first `#`. In what remains it splits the query at the first `?`. It walks the `&`-separated parameters, dropping empty pieces and any whose name is in the given set of names. It then appends the new name and value pairs in the order given, and finally reattaches the fragment. The names are passed in an array with a parallel array of values. A null value means the name is removed and nothing replaces it. That lets `resize` express "set `w`, drop `h`" in one call.

One could instead keep the append logic and search for "w=" in the string before appending. That fails on a name like `ww=5` or `show=1`, and it still ignores fragments. Parsing the query into parameters and comparing whole names is a little longer, but it is the only version that is right for all three faults. It is also right for a parameter written without `=`, whose whole text is its name. I compare names exactly and leave values untouched. Nothing is decoded or re-encoded, so a query that is already percent-encoded passes through byte for byte. Parameters the helpers do not own keep their relative order.

For `resize` I have to decide what the side that was not asked for means. The doc says w and h are added "for the sides that are positive". Callers use one side to mean "this width at the natural aspect", for example `getResizedUrl` and the animation view that passes `resize(bitmapUrl, 0, size)`. So when at least one side is positive, the result should carry exactly the sides asked for. An old `h` is dropped when only a width is requested, and the other way round. When no side is positive, `resize` still returns the url untouched, as the early return already does. I keep that, because `getSizedUrl(path, 0)` and `getAvatarUrl(path, 0)` rely on it to hand back the server's address as given. Changing what 0 means there is a separate question.

With the new lines the first example gives "img/a.png?w=200". The fragment example gives "img/a.png?w=100&h=100#top". An address with unrelated parameters keeps them. "img/a.png?x=1" with width 100 gives "img/a.png?x=1&w=100", the same as today. A plain "img/a.png" with 100 and 100 gives "img/a.png?w=100&h=100", also the same as today. Width still comes before height, because the names array lists `w` before `h`. So every address that carries none of these parameters and no fragment comes out unchanged. The one exception is the empty-parameter case: "img/a.png?" with width 100 becomes "img/a.png?w=100" instead of "img/a.png?&w=100". Likewise "img/a.png?x=1&&y=2" with width 100 loses its empty piece and becomes "img/a.png?x=1&y=2&w=100". I think that is wanted.

The photo-wall overload keeps its empty check, since `getFullUrl` passes an empty path through. It then sets `id` through the same routine. "img/a.png?id=3" with id 7 becomes "img/a.png?id=7", and a fragment stays last. Its doc comment has to say that an old id is replaced. The doc of `resize` has to describe replacing and dropping instead of only adding, because the present wording would become false.

The parameter names go into two small private static arrays, `{"w", "h"}` and `{"id"}`. The routine only reads them, so sharing them is safe. The rest of the file stays as it is. `getSizedUrl`, `getResizedUrl`, `getCoverUrl` and `getAvatarUrl` all reach the new behaviour through `resize`. The public signatures do not change, so the Java and Kotlin callers compile as before and get the same strings for ordinary addresses.

Edge cases worth a thought. If a url starts with `?`, the base is empty and the query is rebuilt, which is harmless. A `#` with nothing after it is kept as a bare `#` at the end. A query made only of removed parameters and no new ones cannot happen through `resize`, since at least one side is set whenever the routine is reached. If it did, the result would simply have no `?`.

A unit test should pin down several cases: no duplicate `w`/`h` after resizing an already sized url; dropping of the unrequested side; a fragment kept after the query; a `?` inside a fragment ignored; `ww` and `show` left alone when `w` is set; and byte-for-byte sameness with today for a plain path and for a path with unrelated parameters. It should also check the photo-wall id: replacement when present, appending when absent, and the empty path still returning as it came in.

@@ -9,27 +9,26 @@
  */
 public final class ImageUrls {
 
+    private static final String[] SIZE_PARAMS = {"w", "h"};
+
+    private static final String[] ID_PARAM = {"id"};
+
     private ImageUrls() {
     }
 
     /**
-     * Asks the image host for the image at the given size: w and h parameters are added for the
-     * sides that are positive. An empty url, or no positive side, leaves the url as it is.
+     * Asks the image host for the image at the given size: the url then carries w and h
+     * parameters for exactly the sides that are positive. A w or h the url already has is
+     * replaced, or dropped when that side is not asked for; other parameters keep their order
+     * and a fragment stays at the end. An empty url, or no positive side, leaves the url as it is.
      */
     public static String resize(String url, int width, int height) {
         if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
-        if (width > 0) {
-            builder.append(separator).append("w=").append(width);
-            separator = '&';
-        }
-        if (height > 0) {
-            builder.append(separator).append("h=").append(height);
-        }
-        return builder.toString();
+        return setQueryParameters(url, SIZE_PARAMS, new String[] {
+                width > 0 ? String.valueOf(width) : null,
+                height > 0 ? String.valueOf(height) : null});
     }
 
     /**
@@ -93,11 +92,13 @@
     }
 
     /**
-     * A photo-wall photo's address; the id makes a replaced photo a new address.
+     * A photo-wall photo's address; the id makes a replaced photo a new address. An id the
+     * address already carries is replaced, and a fragment stays at the end.
      */
     public static String buildImageUrl(String path, long id) {
         String url = getFullUrl(path);
-        return TextUtils.isEmpty(url) ? url : url + (url.indexOf('?') >= 0 ? '&' : '?') + "id=" + id;
+        return TextUtils.isEmpty(url) ? url
+                : setQueryParameters(url, ID_PARAM, new String[] {String.valueOf(id)});
     }
 
     public static String getImageUrl(String path) {
@@ -110,4 +111,49 @@
     public static String getIntimateImageUrl(long imageId) {
         return getFullUrl("intimate/" + imageId + ".png");
     }
+
+    /**
+     * The url with every query parameter of the given names taken out and, for each name whose
+     * value is not null, name=value appended in the order of the names. Other parameters keep
+     * their order, empty ones are dropped, and a fragment stays at the end. Names and values are
+     * used as they are, without encoding.
+     */
+    private static String setQueryParameters(String url, String[] names, String[] values) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String rest = hash >= 0 ? url.substring(0, hash) : url;
+        int question = rest.indexOf('?');
+        StringBuilder builder = new StringBuilder(question >= 0 ? rest.substring(0, question) : rest);
+        char separator = '?';
+        if (question >= 0) {
+            for (String param : rest.substring(question + 1).split("&")) {
+                if (!param.isEmpty() && indexOfName(param, names) < 0) {
+                    builder.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                builder.append(separator).append(names[i]).append('=').append(values[i]);
+                separator = '&';
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * The position in names of the query parameter's name (the text before '=', or all of it
+     * when there is no '='), or -1 when it is not among them.
+     */
+    private static int indexOfName(String param, String[] names) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
